The device id helper can silently lose callers' callbacks, and it fires duplicate id requests. If two threads call `fetchDeviceId` at once and the first one fills in the id, the second finds the id already set inside the lock and never hears back. Also, every call made while a provider request is still running starts another request, and each request writes the shared id on its own thread.

Every `fetchDeviceId` caller should get exactly one answer. Only one provider request should run at a time, and every caller waiting on it should get that request's result.

Both public lookup methods in the helper use the same double-checked pattern. They read the volatile `deviceId` outside the lock, and if it is empty they take the class lock and check again. Inside, they ask `DeviceIdProvider.readDeviceId()` for a stored value. When that also comes back empty, they call `DeviceIdProvider.requestDeviceId` with a fresh anonymous `DeviceIdCallback`. That callback assigns `deviceId`, writes it to `Pref` on success, or sets it to "" on error.

The first defect is in `fetchDeviceId`. Its inner `if (TextUtils.isEmpty(deviceId))` has no else branch. The callback is only invoked on three paths: the fast path outside the lock, the read-back branch, and the provider callback. Take two threads that both see an empty id before locking. Thread A gets the lock, `readDeviceId()` returns a stored value, say "abc", and A's callback receives "abc". Thread B then enters the lock, the inner check sees "abc", the whole block is skipped, and the method returns. B's callback is never called. `getDeviceId` survives the same race only because it returns `deviceId` at the end no matter what. An asynchronous API that sometimes never answers is a real bug: whatever `SdkInitializer` hands in as `callback` would wait forever.

The second defect is duplicate requests. The lock only covers the moment of starting a request, not its lifetime. While a provider request is in flight, `deviceId` is still empty. Every later call to either method falls through to `requestDeviceId` again and starts another request with its own anonymous callback. Those callbacks write `deviceId` without holding the lock. So the results of several overlapping requests land in whatever order the provider delivers them, and each successful one writes to `Pref` again. With the initializer calling both `getDeviceId` and `fetchDeviceId` at startup, overlap is the normal case, not a corner.

I want the helper to remember that a request is running, and to queue the callbacks that arrive in the meantime instead of starting new requests. Two new pieces of class state do this: a `requesting` flag and a list of pending `Callback2<String>` callbacks. Both are only touched while holding the class lock, so they need no volatile. One private method, called with the lock held, starts a provider request unless one is already running. It contains the single `DeviceIdCallback` for both public methods.

On success that callback does what the fetch variant did before: it stores the id in `Pref` with the same key lookup and logs it. On error it logs the message and calls `logError`. Both paths then go through one completion method. That method takes the lock, assigns `deviceId`, clears the flag and copies the pending callbacks out. It then calls the callbacks after releasing the lock, so a slow callback cannot block other threads that want the id.

I considered keeping two separate anonymous callbacks and just adding the flag. But a request started by `getDeviceId` must also answer `fetchDeviceId` callers who queued behind it. So the two error paths have to become one. I keep the richer fetch behaviour. The visible consequence is that a failed request started from `getDeviceId` now logs the exception message instead of the empty id, and reports it through `logError` to analytics, which it did not do before. Callers see no difference in return values: `getDeviceId` still returns the id if it is known, and "" otherwise.

In `fetchDeviceId`, the branch that used to create the anonymous callback now queues the caller's callback (when it is not null) and asks for a request. The callback is queued before the request starts. That ordering matters if the provider answers synchronously on the calling thread: the lock is reentrant, so the completion method runs inside the call, drains the list, and the caller still gets its answer. The missing inner else branch is added with the same store, log and callback calls as the outer fast path. The racing thread B now receives "abc" just like thread A.

`getDeviceId` only swaps its anonymous callback for the shared request method. It keeps its log line before the request and its tail that turns null into "". Its inner-check race was already harmless. If the provider answers synchronously, `deviceId` is set before the tail reads it, just as before.

One edge case needs care: `DeviceIdProvider.requestDeviceId` might throw. Today the exception would simply reach the caller, and the next call would try again. If the flag were set and never cleared, the helper would never request again. So the request method catches a `RuntimeException`, clears the flag and the pending list, and rethrows. The list can only hold the current caller's callback at that point, because it is always empty whenever no request is running. The caller sees the same exception as today, and later calls start fresh.

A worked example of the new flow. Thread A calls `fetchDeviceId`, `readDeviceId()` returns null, and A's callback is queued while a request starts. Thread B calls `fetchDeviceId` before the result arrives. `readDeviceId()` is still empty, so B's callback is queued and no second request starts. When the provider succeeds with "xyz", `Pref` is written once, `deviceId` becomes "xyz", and both callbacks receive "xyz". Under the current code the same sequence produces two provider requests and two `Pref` writes, and each callback depends on its own request's result. If the provider fails instead, both callbacks receive "" and `deviceId` stays "", so the next call retries, as it does today.

Tests should pin four behaviours. Two concurrent `fetchDeviceId` calls with a stored id both get their callback exactly once. Overlapping calls during a pending request cause exactly one `requestDeviceId` call, and every queued callback gets the result. An error delivers "" to every waiter and allows a later retry. A provider that throws from `requestDeviceId` does not leave the helper stuck. The new `java.util` imports for `ArrayList` and `List` are the only other change the file needs.

@@ -13,11 +13,18 @@
 import deviceid.DeviceIdCallback;
 import deviceid.DeviceIdProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceIdHelper {
 
     private static volatile boolean initialized;
 
     private static volatile String deviceId;
+
+    private static boolean requesting;
+
+    private static final List<Callback2<String>> pendingCallbacks = new ArrayList<Callback2<String>>();
 
     private DeviceIdHelper() {
     }
@@ -26,6 +33,48 @@
         final String key = StringLookup.lookup("", "");
         final String value = e != null && e.getMessage() != null ? e.getMessage() : StringLookup.lookup("", "");
         Analytics.trackWithValue(value);
+    }
+
+    // Callers must hold the DeviceIdHelper class lock.
+    private static void requestFromProvider(Context context) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        try {
+            DeviceIdProvider.requestDeviceId(context, new DeviceIdCallback() {
+                @Override
+                public void onSuccess(String id) {
+                    Pref.getInstance().putString(StringLookup.lookup("", ""), id).commit();
+                    Logger2.log(StringLookup.lookup("", "") + id);
+                    finishRequest(id);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Logger2.log(StringLookup.lookup("", "") + e.getMessage());
+                    logError(e);
+                    finishRequest("");
+                }
+            });
+        } catch (RuntimeException e) {
+            requesting = false;
+            pendingCallbacks.clear();
+            throw e;
+        }
+    }
+
+    private static void finishRequest(String id) {
+        final List<Callback2<String>> callbacks;
+        synchronized (DeviceIdHelper.class) {
+            deviceId = id;
+            requesting = false;
+            callbacks = new ArrayList<Callback2<String>>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback2<String> callback : callbacks) {
+            callback.back(id);
+        }
     }
 
     public static void init(Application context) {
@@ -55,33 +104,22 @@
                     deviceId = DeviceIdProvider.readDeviceId();
                     if (deviceId == null || deviceId.length() == 0) {
                         Logger2.log(StringLookup.lookup("", ""));
-                        DeviceIdProvider.requestDeviceId(context, new DeviceIdCallback() {
-                            @Override
-                            public void onSuccess(String id) {
-                                deviceId = id;
-                                Pref.getInstance().putString(StringLookup.lookup("", ""), deviceId).commit();
-                                Logger2.log(StringLookup.lookup("", "") + deviceId);
-                                if (callback != null) {
-                                    callback.back(deviceId);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                deviceId = "";
-                                Logger2.log(StringLookup.lookup("", "") + e.getMessage());
-                                logError(e);
-                                if (callback != null) {
-                                    callback.back(deviceId);
-                                }
-                            }
-                        });
+                        if (callback != null) {
+                            pendingCallbacks.add(callback);
+                        }
+                        requestFromProvider(context);
                     } else {
                         Pref.getInstance().putString(StringLookup.lookup("", ""), deviceId).commit();
                         Logger2.log(StringLookup.lookup("", "") + deviceId);
                         if (callback != null) {
                             callback.back(deviceId);
                         }
+                    }
+                } else {
+                    Pref.getInstance().putString(StringLookup.lookup("", ""), deviceId).commit();
+                    Logger2.log(StringLookup.lookup("", "") + deviceId);
+                    if (callback != null) {
+                        callback.back(deviceId);
                     }
                 }
             }
@@ -101,20 +139,7 @@
                     deviceId = DeviceIdProvider.readDeviceId();
                     if (deviceId == null || deviceId.length() == 0) {
                         Logger2.log(StringLookup.lookup("", ""));
-                        DeviceIdProvider.requestDeviceId(context, new DeviceIdCallback() {
-                            @Override
-                            public void onSuccess(String id) {
-                                deviceId = id;
-                                Pref.getInstance().putString(StringLookup.lookup("", ""), deviceId).commit();
-                                Logger2.log(StringLookup.lookup("", "") + deviceId);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                deviceId = "";
-                                Logger2.log(StringLookup.lookup("", "") + deviceId);
-                            }
-                        });
+                        requestFromProvider(context);
                     } else {
                         Pref.getInstance().putString(StringLookup.lookup("", ""), deviceId).commit();
                         Logger2.log(StringLookup.lookup("", "") + deviceId);
